The jump confirmation dialog always shows the same title and the same two button labels, "跳转提示", "取消" and "确定", so it cannot be reused for other prompts or for a notice that only needs to be acknowledged. Calling setTitle on it changes nothing on screen, because the dialog draws its own title instead of the window title. Callers should be able to replace the title and both button labels. An empty title should hide the title, and an empty cancel label should leave a single confirm button across the row. The defaults and the confirm behaviour must stay as they are today.

Today the dialog builds its whole layout in code. The title is a local TextView with the fixed text "跳转提示". The cancel button is a local TextView reading "取消", and the confirm button is a local AdClickInfoView reading "确定". Once buildContentLayout returns, none of the three can be reached again. The only text a caller can change afterwards is the message, through setContent, because contentView is the only one kept in a field. So the dialog is fixed to one wording. A caller that wants a different heading, or a single "got it" button, has to copy the whole class.

There is also a trap in the current API. JumpTipDialog is a Dialog, so it inherits setTitle. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window's own title bar is never drawn. A caller who calls setTitle("下载提示") therefore sees nothing change: the window title probably updates for accessibility, but the visible heading still reads "跳转提示". The method the caller would naturally reach for exists and appears to work, but it has no visible effect.

I want setTitle to drive the visible heading. The alternative the code suggests is a new method with its own name next to setContent. That would leave the inherited setTitle as a silent no-op, and the trap would remain. Overriding it fixes both problems. I keep the super call so the window title still follows the visible one. I also override setTitle(int) so that it resolves the string through getContext().getText and forwards it to the CharSequence version. That way both overloads behave the same, whatever the platform's default delegation happens to be.

For the buttons I add two plain setters, one for the cancel label and one for the confirm label. They take String, in the same style as setContent. Also, the confirm button is an AdClickInfoView, and the file only ever calls setText on it with a String.

For this I need the three views in fields. titleView and cancelView become fields simply by dropping the local declarations. For the confirm button I keep the local name tseView, because the listener wiring and the addView call use it, and I assign it to a new confirmView field right where it is created. That keeps the rest of buildContentLayout untouched.

Empty values need a decision. For the title, an empty or null value hides the title view (View.GONE) instead of leaving a blank 40dp-topped gap. The message's top margin is the 28dp padding40 value, which assumes a title sits above it. With the title gone, the message would sit only 28dp from the rounded top edge, tighter than the title used to. So when the title is hidden, I give the message the title's 40dp top margin, and I put it back to 28dp when a title is set again. That keeps the top spacing the same either way.

For the cancel label, an empty or null value hides the cancel button. That is how a caller gets the single-button mode. Both buttons are laid out with MATCH_PARENT width and weight 0.5 in a horizontal LinearLayout. With cancel GONE, the confirm button is the only weighted child and should take the whole row. But it still has a 10dp leftMargin that was only there to form half of the 20dp gap, so the lone button would sit off centre. When cancel is hidden I set that margin to 0, and I restore 10dp when cancel gets a label again. I only touch the confirm button's layout params, which after addView are the tllp instance, so the cast to LinearLayout.LayoutParams is safe.

An empty confirm label is different. Hiding the confirm button would leave a dialog whose only way forward is gone, while the click reporting depends on that button. So an empty or null confirm label is ignored and the current label stays. I say so in the setter's comment so nobody expects it to hide anything.

Order of calls matters less than it looks. The views are created in the constructor through buildContentLayout, so any setter called after construction finds them in place. The setters still check the fields for null, the same way setContent checks contentView. The reason is that setTitle in particular is a Dialog method, and something could call it earlier in the object's life. Since every change goes through setText, setVisibility and setLayoutParams, the setters also work while the dialog is showing. setLayoutParams triggers a new layout pass.

The cancelled flag and the confirm path stay as they are. The cancel click listener still sets cancelled to true and dismisses. The confirm listener still clears the flag, dismisses, tags the view, forwards the Analysis with the report key and the jump-dialog flag, and calls ReportUtil.report. In single-button mode the user can still leave by back press or by touching outside, because setCanceledOnTouchOutside(true) and setCancelable(true) are untouched. In that case cancelled keeps whatever value it had, which is true on a fresh dialog. That matches the existing isCancelled comment, so it needs no change.

Three comments become false and need mending. The class header says the dialog has a title and cancel and confirm buttons, and it should now mention that these can be replaced or hidden. The comment on padding40 says the 28dp value is also the message's top margin, and that now holds only while a title is shown. The comment above the button weights describes a 20dp gap between two buttons, and it should mention that hiding cancel drops confirm's margin. The only new import is android.text.TextUtils, for the empty checks.

Two examples. Take setTitle("下载提示") on a fresh dialog. Today the window title changes invisibly, the heading reads "跳转提示", and the message keeps its 28dp top margin. With the change, the heading reads "下载提示", it stays visible, and the message keeps 28dp. Now take setTitle("") followed by setCancelText(null). Today setTitle("") shows nothing new, and there is no way to remove the cancel button. With the change, the title view is GONE, the message's top margin becomes 40dp, the cancel button is GONE, and the confirm button's left margin becomes 0, so "确定" spans the row between the two 28dp side margins.

A test should pin down several things. A dialog that is never customised still shows "跳转提示", "取消" and "确定", with the message at a 28dp top margin and confirm at a 10dp left margin. setTitle(int) and setTitle(CharSequence) produce the same visible heading. An empty title hides the heading and moves the message to 40dp, and a later non-empty title restores both. An empty cancel label hides cancel and zeroes confirm's left margin, and a later label undoes that. setConfirmText with an empty string leaves the old label in place. Finally, confirming in single-button mode still calls the setContent listener and reports, with isCancelled false afterwards.

@@ -1,6 +1,9 @@
 /*
  * Builds a rounded confirmation dialog in code with a title, a message set by setContent, and
- * cancel and confirm buttons. Cancel sets the cancelled flag and dismisses. Confirm clears the
+ * cancel and confirm buttons. The title follows setTitle and the button labels follow
+ * setCancelText and setConfirmText; an empty title or cancel label hides that view, so the
+ * dialog can also be used with a single confirm button. Cancel sets the cancelled flag and
+ * dismisses. Confirm clears the
  * flag and dismisses, then forwards the click Analysis to the setContent listener, tagged with the
  * report key and marked as coming from the jump dialog. It then reports the ad through ReportUtil.
  * The confirm handler reads the fields set by setAdInfo, setReportKey and setContent, so these
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,19 @@
 public class JumpTipDialog extends Dialog {
 
     private TextView contentView;
+    /**
+     * Kept so that setTitle can replace or hide the heading after the layout is built.
+     */
+    private TextView titleView;
+    /**
+     * Kept so that setCancelText can relabel or hide the cancel button.
+     */
+    private TextView cancelView;
+    /**
+     * The confirm button, kept so that setConfirmText can relabel it and setCancelText can adjust
+     * its margin when cancel is hidden.
+     */
+    private AdClickInfoView confirmView;
 
     /**
      * 20dp converted to pixels; field initialisers run before the constructor body, so
@@ -103,14 +120,15 @@
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mainLayout.setBackgroundDrawable(createRoundDrawable(Color.parseColor("#ffffff"), cornerRadii));
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setText("跳转提示");
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView.setTextColor(0xff171616);
 
         // The 28dp value, in pixels, is the side margin for the title, the message and the button
-        // row, and also the top margin of the message.
+        // row, and also the top margin of the message while the title is shown; setTitle gives the
+        // message 40dp instead when the title is hidden.
         int padding40 = DensityUtils.dip2px(getContext(), 28);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -131,7 +149,7 @@
 
         LinearLayout bottomLayout = new LinearLayout(getContext());
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelView = new TextView(getContext());
+        cancelView = new TextView(getContext());
         cancelView.setTextColor(Color.parseColor("#666666"));
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         cancelView.setText("取消");
@@ -148,6 +166,7 @@
         // AdClickInfoView is used so that the confirm click arrives through onWidgetClick with an
         // Analysis, not through a plain OnClickListener as on cancel.
         AdClickInfoView tseView = new AdClickInfoView(getContext());
+        confirmView = tseView;
         tseView.setTextColor(Color.parseColor("#5C81FF"));
         tseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tseView.setText("确定");
@@ -179,7 +198,8 @@
         });
 
         // The 0.5 weights give the two buttons equal shares, and the 10dp right margin on cancel
-        // plus the 10dp left margin on confirm leave a 20dp gap between them.
+        // plus the 10dp left margin on confirm leave a 20dp gap between them. When setCancelText
+        // hides cancel, confirm's left margin drops to 0 and confirm takes the whole row.
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.weight = 0.5f;
@@ -212,6 +232,60 @@
 
     public void setReportKey(String reportKey) {
         this.reportKey = reportKey;
+    }
+
+    /**
+     * Replaces the heading drawn above the message; the window title is kept in step as well. An
+     * empty or null title hides the heading, and the message then takes the heading's 40dp top
+     * margin so the spacing from the top edge stays the same.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (null == titleView) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (null != contentView) {
+            LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            contentLp.topMargin = DensityUtils.dip2px(getContext(), hasTitle ? 28 : 40);
+            contentView.setLayoutParams(contentLp);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty or null label hides the button, leaving
+     * confirm alone across the row; back press and touching outside still dismiss the dialog.
+     */
+    public void setCancelText(String text) {
+        if (null == cancelView) {
+            return;
+        }
+        boolean hasCancel = !TextUtils.isEmpty(text);
+        cancelView.setText(text);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        if (null != confirmView) {
+            LinearLayout.LayoutParams confirmLp = (LinearLayout.LayoutParams) confirmView.getLayoutParams();
+            confirmLp.leftMargin = hasCancel ? DensityUtils.dip2px(getContext(), 10) : 0;
+            confirmView.setLayoutParams(confirmLp);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. The confirm button cannot be hidden, so an empty
+     * or null label is ignored and the current label stays.
+     */
+    public void setConfirmText(String text) {
+        if (null != confirmView && !TextUtils.isEmpty(text)) {
+            confirmView.setText(text);
+        }
     }
 
     /**
